The tests for the credit entry cache look at the price table and the cover pages only in isolation. Nothing shows that the two really live in separate rows: if a cover page refresh overwrote the cached prices, or a price query overwrote the cover pages, every test would still pass. A repeated cover page refresh is not covered either, and the price test never checks that the stored row keeps its version and data after the second query. Please cover both caches together in either order, and repeated refreshes, so that such losses are caught.

The class comment promises an arrangement of two rows: the price table in one and the cover pages in another, both kept by CreditEntryUtil. The present tests never put that arrangement to the test, because no test fills both caches. One asks for prices twice, the other refreshes the cover pages once, and each looks only at what it has just written.

The cover page test is named for its own row, yet what it asserts is a successful answer, three cover pages read back and a version of "1". It does not count rows and has no price row beside it to protect. If the refresh wrote into the row that holds the prices, all three assertions would still hold, since the entry it reads back would be exactly the one it had written.

Take that fault as an example. A price query leaves one row with version "prices-1"; a faulty refresh then puts "1" and the cover page data into the same row. Today no test goes through that sequence, so nothing fails. With a test that does both, the expected count is 2 and the actual count is 1, and the mistake shows at the first assertion after the refresh.

The order matters, so I want both directions. Prices first and then cover pages catches a refresh that damages the price row; cover pages first and then prices catches a price query that damages the cover page row. A single test in one order would leave the opposite fault undetected. Two short tests also give names that say which cache was harmed, which a combined test would blur.

Repeating the cover page refresh is the second gap. The price test already insists that a second query updates the row instead of inserting another, but the cover pages have no such check. If every refresh inserted a row, a first refresh would leave one row and a second would leave two, while the existing test stops after the first. Here I compare the count after the second refresh with the count after the first, because growth is the fault I am after, and the comparison needs no assumption about what else a refresh might create.

The price test has a smaller hole. After the second query it checks that the last check time has not gone back and that there is one row, but from the stored row it does not read the version or the data again. An update that moved the time and emptied the data would satisfy both of those checks. So I compare the row once more at the end: the version must still be "prices-1" and the raw data must equal what was there between the two queries.

For that comparison I take the data out as a string when it is first read. I do not know here whether loading the entry twice gives two objects or one shared object, and the database layer may well allow either. If it were shared, comparing the earlier entry with the later one would compare an object with itself and prove nothing. A string held in a local variable cannot change underneath the test.

Four tests now need the cover page refresh, so the waiting code belongs in a helper beside queryPrice rather than in each of them. I keep its shape: an AtomicReference for the answer, an AtomicBoolean for completion, and the main looper run until the latter is set. The success assertion goes with it and stays after the wait, as it is in the present cover page test. A failed answer then ends the wait normally and fails on a plain assertion, and no test can forget the check.

I considered returning the answer from the helper, as queryPrice does with its result. Nothing would use it: the cover page test deliberately reads the pages from the database and not from the answer, and the others have the same interest. The helper therefore returns nothing. Counting rows and comparing an entry's version and data each get a small helper too, since several tests repeat them.

In the direction that starts with prices, comparing the row is not quite enough for me. The cache exists to be used when the service reports no change, so I ask for prices a third way round: once more after the refresh. That query should again give six rules and version "prices-1", which shows that the stored table still serves a query with the other row present. The cover pages are read after it as well, so they must survive a price query that works from an existing price row.

Two assumptions deserve a check when the tests run. A second refresh is expected to call back with success even when the service has nothing new, as the second price query does; I infer this from the price side, and it is probably so. The count of 2 also assumes that every test starts from an empty table, which the existing expectation of a single row after two price queries already relies on.

None of the existing expectations is weakened. The price test still requires one row, now also directly after the first query, so an insertion too many is pinned to the query that made it. The cover page test still requires success, three pages and version "1". The comments at the top of the file and on the class describe what is covered, so they need to mention repeated refreshes and the two rows side by side.

@@ -2,7 +2,8 @@
  * Checks how CreditEntryUtil caches the service's price table and cover pages in CreditEntry rows.
  * queryPrice wraps the callback API, running the main looper until the answer arrives. A second
  * price query must reuse the stored version and row rather than add a new one. The cover page
- * refresh must leave its own row with its version and its list.
+ * refresh must leave its own row with its version and its list, and a repeated refresh must keep
+ * that row. With both cached, neither call may touch the other's row, whichever runs first.
  */
 package app.fax;
 
@@ -35,7 +36,7 @@
 
 /**
  * The service's answers kept in the database: the price table in CreditEntry row 1
- * and the cover pages in row 2, both by CreditEntryUtil.
+ * and the cover pages in row 2, both by CreditEntryUtil. Each is tested alone and beside the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditEntryCacheTest {
@@ -67,6 +68,28 @@
         return result.get();
     }
 
+    /** Blocks until the refresh calls back, then fails if the service's answer was no success. */
+    void refreshCoverPages() throws InterruptedException {
+        final AtomicReference<ApiResult<CoverPagesResponse>> answer = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        CreditEntryUtil.refreshCreditEntry(context, result -> {
+            answer.set(result);
+            done.set(true);
+        }, new ProgressDialogLogger("test"));
+        TestDatabase.runMainLooperUntil(done);
+        assertTrue(answer.get().isSuccess());
+    }
+
+    long countEntries() {
+        return new Select(Method.count()).from(CreditEntry.class).count();
+    }
+
+    /** Checks that the row holds exactly this version and this raw data. */
+    void assertHolds(String version, String data, CreditEntry entry) {
+        assertEquals(version, entry.getVersion());
+        assertEquals(data, entry.getData());
+    }
+
     /** The second query sends the stored version; the service answers no change and the cache is used. */
     @Test
     public void thePriceTableIsCachedAndReusedWhileUnchanged() throws InterruptedException {
@@ -74,6 +97,8 @@
         // Taken between the two queries so its version and last-check time can be compared with
         // the later state.
         CreditEntry stored = CreditEntryUtil.loadPricesEntry();
+        String storedData = stored.getData();
+        assertEquals(1, countEntries());
 
         // This query carries the stored version, so the answer reused is the cached table.
         PriceQueryResult second = queryPrice();
@@ -88,23 +113,58 @@
         // The last check time may stay the same or move forward, never back.
         assertFalse(CreditEntryUtil.loadPricesEntry().getLastCheck().before(stored.getLastCheck()));
         // Only the price row exists, so the second query updated it instead of inserting another.
-        assertEquals(1, new Select(Method.count()).from(CreditEntry.class).count());
+        assertEquals(1, countEntries());
+        // That update left the cached table itself as it was.
+        assertHolds("prices-1", storedData, CreditEntryUtil.loadPricesEntry());
     }
 
     @Test
     public void theCoverPagesAreCachedInTheirOwnRow() throws InterruptedException {
-        final AtomicReference<ApiResult<CoverPagesResponse>> answer = new AtomicReference<>();
-        final AtomicBoolean done = new AtomicBoolean(false);
-        // Refreshes the cover pages and reports the service's answer through the callback.
-        CreditEntryUtil.refreshCreditEntry(context, result -> {
-            answer.set(result);
-            done.set(true);
-        }, new ProgressDialogLogger("test"));
-        TestDatabase.runMainLooperUntil(done);
+        refreshCoverPages();
 
-        assertTrue(answer.get().isSuccess());
         // The three cover pages are read back from the database row, not from the answer.
         assertEquals(3, CreditEntryUtil.fetchCoverPages().coverPages.size());
         assertEquals("1", CreditEntryUtil.loadCoverPagesEntry().getVersion());
     }
+
+    @Test
+    public void aSecondRefreshKeepsTheCoverPagesRow() throws InterruptedException {
+        refreshCoverPages();
+        String storedPages = CreditEntryUtil.loadCoverPagesEntry().getData();
+        long rows = countEntries();
+
+        refreshCoverPages();
+
+        assertEquals(rows, countEntries());
+        assertHolds("1", storedPages, CreditEntryUtil.loadCoverPagesEntry());
+        assertEquals(3, CreditEntryUtil.fetchCoverPages().coverPages.size());
+    }
+
+    @Test
+    public void aCoverPageRefreshLeavesTheCachedPricesAlone() throws InterruptedException {
+        queryPrice();
+        String storedPrices = CreditEntryUtil.loadPricesEntry().getData();
+
+        refreshCoverPages();
+
+        assertEquals(2, countEntries());
+        assertHolds("prices-1", storedPrices, CreditEntryUtil.loadPricesEntry());
+        // The cached table must also still serve a query with the cover page row beside it.
+        PriceQueryResult again = queryPrice();
+        assertEquals(6, again.rules.size());
+        assertEquals("prices-1", again.version);
+        assertEquals(3, CreditEntryUtil.fetchCoverPages().coverPages.size());
+    }
+
+    @Test
+    public void aPriceQueryLeavesTheCachedCoverPagesAlone() throws InterruptedException {
+        refreshCoverPages();
+        String storedPages = CreditEntryUtil.loadCoverPagesEntry().getData();
+
+        queryPrice();
+
+        assertEquals(2, countEntries());
+        assertHolds("1", storedPages, CreditEntryUtil.loadCoverPagesEntry());
+        assertEquals("prices-1", CreditEntryUtil.loadPricesEntry().getVersion());
+    }
 }
